The analytics owner should only ever hold a service that has been successfully initialized. Today AdInitTask hands the freshly loaded service to the owner before calling initialize on it. If anything fails after that, the error is logged but the uninitialized service stays on the owner, and later work will treat it as ready.

Make the service available on the owner only once initialize has returned. A run that ends any other way must leave the owner with no service, including one left from an earlier run, as a failed module load already does. Error logging stays as it is.

The task stores its result on the owner too early. Right after the load attempt it does owner.service = service, then reads the field back into service2, checks that for null, and goes on to build the parcel. Only at the very end does it read the field a second time, as service3, and call initialize. From the store to the return of initialize, the owner therefore advertises a service that is not ready for use.

In a run that goes well this is only a window, and perhaps nobody looks through it. In a run that goes badly it becomes permanent. The outer catch passes e2 to logError and does nothing about the field, so an exception from initialize, from building the ConditionalUserPropertyParcel or from resolvePackageName leaves the loaded but uninitialized service behind. Whether logError itself stops later work from using the field still has to be checked, but the task should not depend on that for its own result.

Take an owner with no service, a load that yields service B, and an initialize that throws. Under the present lines the field becomes B, the exception is logged, and the field is still B when execute ends. Anything that only tests the field for null concludes that analytics is connected. With the new lines B lives in a local variable, the exception is logged with the same arguments, and the field is null at the end, which tells the truth about that run.

The second case is an owner that already holds service A from an earlier run. If the load throws a LoadingException, the present code logs it and stores null, and the comment there says outright that a failed load also clears any earlier service. But if checkNotNull rejects a null context, or the load fails with some other exception, control jumps straight to the outer catch and A stays. Two failures in the same task thus leave opposite states. The existing comment states the intent, so I follow it: every unsuccessful run ends with null. Keeping A in all failure cases would be the other consistent rule, but it would reverse the behaviour that is already written down.

The shape I want is a single write to the owner at the end. A local named initialized starts as null ahead of the try and receives the service only after initialize returns. A finally block copies it to the owner's field. That covers the early return for a missing service, any exception, and even an Error that the catch for Exception does not take, without each exit having to remember the rule.

The smaller alternative is to leave the early store and set the field to null in the outer catch. I decide against it for two reasons. It keeps the window in which an uninitialized service is visible while initialize is still running, and it misses anything thrown that is not an Exception. It also leaves the rule spread over two writes, where a later exit path could easily slip between them.

Delaying the store has one consequence worth thinking through: while initialize runs, the owner still shows whatever it had before, null or an earlier service. That would matter only if initialize called back into the owner at once and expected the new service there. The arguments it receives are a wrapped context, the parcel and timeMillis, and I pass no reference to the owner among them, so such a callback is unlikely, though the service implementation is the place to confirm it. The owner submits the task through runOnExecutor with itself as the first argument, and neither that call nor the constructor needs to change.

Once the local service is the one in use, the read-backs lose their purpose. The null test can look at service directly, and service3 with its checkNotNull goes away, because the value was already tested and a local cannot change behind the task's back. At present, if something else cleared the field between the two reads, the check would probably throw even though a perfectly good service had been loaded. The local alias owner also has little left to do, so the inner catch can call this.owner.logError like the outer one does.

Order of logging relative to the store needs a look too. For a LoadingException, logError runs before the field is written today, and that remains so. For a failure in initialize, logError now runs while the field still has its previous value and the clearing follows. Since the write sits in finally, it happens even if logError throws. The comments that describe the early store become false, so the file header, the note at the null test and a short description on execute have to state the new rule.

A test should pin down the field after each ending. A successful run leaves the loaded service there, and a fake service whose initialize inspects the owner should not find itself on it yet. An initialize that throws leaves null and one logError call with true and false. A LoadingException leaves null, as now. Finally, an owner preset with an earlier service and given a null context should end with null rather than the old one; that case, the throwing initialize and the fake that inspects the owner are the three that fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * Connects the owner to its analytics service and initializes it. The service implementation is
- * loaded through a DynamiteModule and stored on the owner. A ConditionalUserPropertyParcel
- * describing module versions is then built and passed to initialize. App and package identity go
- * into that parcel only when measurement is reported disabled. A module load failure, like any
- * other exception, goes to owner.logError and is not thrown.
+ * loaded through a DynamiteModule. A ConditionalUserPropertyParcel describing module versions is
+ * then built and passed to initialize. App and package identity go into that parcel only when
+ * measurement is reported disabled. A module load failure, like any other exception, goes to
+ * owner.logError and is not thrown. The owner gets the service only once initialize has returned;
+ * a run that ends in any other way leaves the owner without one.
  */
 package analytics;
 
@@ -25,8 +26,16 @@
     public final AnalyticsManager2 owner;
     public final String packageName;
 
+    /**
+     * Loads and initializes the service, then hands it to the owner. When this method ends,
+     * owner.service is either a service whose initialize call has returned or null. It is never a
+     * service that was merely loaded, nor one left over from an earlier run.
+     */
     @Override
     public final void execute() {
+        // Stays null until initialize has returned, so every other way out ends with no service
+        // on the owner.
+        AnalyticsService initialized = null;
         try {
             String id = null;
             String key = null;
@@ -40,7 +49,7 @@
             }
 
             Checks.checkNotNull(this.context);
-            AnalyticsManager2 owner = this.owner;
+            // Kept local until it is initialized; the owner is only written in the finally block.
             Context ctx = this.context;
             AnalyticsService service = null;
             try {
@@ -48,14 +57,11 @@
                         StringDecoder.decryptString(""))
                         .instantiate(StringDecoder.decryptString("")));
             } catch (DynamiteModule.LoadingException e) {
-                owner.logError(e, true, false);
+                this.owner.logError(e, true, false);
             }
-            // Stored even when null, so a failed load also clears any earlier service on the
-            // owner.
-            owner.service = service;
-            AnalyticsService service2 = this.owner.service;
-            // Without a service there is nothing to initialize, so the task ends here.
-            if (service2 == null) {
+            // Without a service there is nothing to initialize, so the task ends here. The finally
+            // block then clears any earlier service on the owner.
+            if (service == null) {
                 String appId = this.owner.appId;
                 StringDecoder.decryptString("");
                 return;
@@ -72,11 +78,14 @@
             }
             ConditionalUserPropertyParcel params = new ConditionalUserPropertyParcel(74029L, max, vc, id,
                     key, pkg, this.extras, PackageNames.resolvePackageName(this.context));
-            AnalyticsService service3 = this.owner.service;
-            Checks.checkNotNull(service3);
-            service3.initialize(new ActivityRef<>(this.context), params, this.timeMillis);
+            service.initialize(new ActivityRef<>(this.context), params, this.timeMillis);
+            initialized = service;
         } catch (Exception e2) {
             this.owner.logError(e2, true, false);
+        } finally {
+            // Stored even when null, so a failed run also clears any earlier service on the
+            // owner.
+            this.owner.service = initialized;
         }
     }
 
